The space between two consecutive scrolling messages is fixed at a tenth of the view's width. A screen that wants a denser stream, or a calmer one with more room between messages, has no way to get it. Let callers choose the spacing as a share of the view width, from none up to just under the full width, refusing anything else. Views that don't choose keep today's spacing.

The pause before the next message comes from one expression in showNext: the item's duration, which here is a distance in pixels, minus 0.9 of the view width, divided by 150 and multiplied by 1000. Subtracting 0.9 of the width leaves the text's own width plus a tenth of the view, so the spacing is that tenth and nothing else. The 0.9f is a literal, so no caller can influence it. I want it to come from a per-view setting, which I call messageGap, with a default of 0.1f.

I keep the setting as a fraction of the view width rather than a pixel count. The present rule is already proportional, so a fraction reproduces it directly and keeps scaling when the view is resized. Making the speed of 150 adjustable would also change the rhythm, but it would change how long each message can be read, and a faster message launched behind a slower one could run into it. The gap only moves the launch time, so it can be changed while messages are scrolling: the new value is used the next time a delay is worked out.

For a 150 px text in a 600 px view the duration is 750. Today the delay is (750 - 540) / 150 * 1000, which is 1400 ms, whatever the caller would prefer. With the default gap the factor 1 - 0.1f rounds to the same float as 0.9f, so the result is still 1400 ms. A gap of 0 gives 1000 ms, with the next message starting just as the previous one has fully entered. A gap of 0.5f gives 3000 ms.

The range needs care at both ends. A negative gap would launch a message on top of the one before it, so I refuse it. The upper end matters because DanmakuRemoveListener calls startScrolling only if ready is true, which is probably what makes the list repeat once the last message has gone. ready probably becomes true only after the last message's delay has run out. At a gap of 1 the delay in the example is 5000 ms, the time 750 px takes at this speed, so the last message could be removed while ready is still false and the repeat would be lost. I therefore require the gap to be below 1. Phrasing the check as a negated range also turns away NaN, and an IllegalArgumentException leaves the previous value in place.

The comment above the delay speaks of a tenth of the view and has to describe the setting instead. A test should pin the 1400 ms default for the example sizes, the 1000 ms and 3000 ms results for 0 and 0.5f, and the refusal of -0.1f, 1f and NaN. It is also worth checking on a device that a list still repeats with a gap close to 1, since that depends on the order in which the last delay and the removal arrive.

@@ -48,6 +48,10 @@
     public boolean ready=true;
     public int color ;
     public float textSize;
+    /**
+     * Free space between two consecutive messages, as a fraction of the view width.
+     */
+    private float messageGap = 0.1f;
 
 
     public DanmakuView(Context context) {
@@ -195,9 +199,11 @@
             valueAnimator.addUpdateListener(new DanmakuTranslationUpdater(marqueeView,danmakuItem));
             valueAnimator.addListener(new DanmakuRemoveListener(marqueeView,danmakuItem));
             valueAnimator.start();
-            // The next item starts after this one has covered its own width plus a tenth of the
-            // view: (750 - 540) / 150 * 1000 = 1400 ms in the example above.
-            long delayMillis=(long)((danmakuItem.duration-marqueeView.getWindowWidth()*0.9f)/ 150.0f *1000.0f);
+            // The next item starts after this one has covered its own width plus messageGap of the
+            // view. A 150 px text in a 600 px view has a duration of 750 px: the default gap gives
+            // (750 - 540) / 150 * 1000 = 1400 ms, a gap of 0 gives 1000 ms.
+            float coveredWidth=marqueeView.getWindowWidth()*(1-marqueeView.messageGap);
+            long delayMillis=(long)((danmakuItem.duration-coveredWidth)/ 150.0f *1000.0f);
             marqueeView.index++;
             if(marqueeView.handler!=null){
                 marqueeView.handler.postDelayed(marqueeView, delayMillis);
@@ -214,6 +220,25 @@
     }
 
 
+    public float getMessageGap() {
+        return messageGap;
+    }
+
+    /**
+     * Sets the space between two consecutive messages as a fraction of the view width. It applies
+     * from the next message launched; messages already scrolling are not moved.
+     *
+     * @param gap at least 0 and less than 1. From 1 on, the last message would leave the view
+     *            before ready is set again.
+     */
+    public void setMessageGap(float gap) {
+        // Negated so that NaN is refused too.
+        if (!(gap >= 0 && gap < 1)) {
+            throw new IllegalArgumentException("gap must be at least 0 and less than 1: " + gap);
+        }
+        messageGap = gap;
+    }
+
     public void setMessagesList(List<String> messagesList) {
         // Copies the list; it does not start scrolling.
         this.mMessage = new ArrayList<>(messagesList);
